The test helpers keep only the last callback a Result receives. When a test expects several callbacks, such as a cancel followed by a retry, earlier ones are overwritten, and tests can only zero `count` by hand. A timed-out wait fails with a bare "timed out" that says nothing about which callbacks arrived. `guestLogin` and `loadConfig` also discard their Result, so a test cannot check what the login or config load ended with.

Wanted: every call a Result receives is kept in order. Tests can wait for a given number of calls and clear a Result fully. A timeout names the calls that did arrive. `guestLogin` and `loadConfig` hand their Result back to the caller.

Result is the one record every test in this suite uses to observe the SDK's asynchronous answers. Each call to onResult, or to onResponse through it, overwrites `code`, `msg` and `data` and increments `count`. `done` checks only that `count` is above zero. A test that waits for a second callback has to set `count` back to 0 first, as the comment in onResult says. Whatever the first callback carried is gone by then, and nothing shows whether one callback or three arrived before the last.

The waits are thin as well. waitFor loops up to 2000 rounds, each idling the main looper by 10 ms and sleeping 10 ms. If the condition never holds, it throws an AssertionError whose whole message is "timed out". For a Result that message hides the useful facts: no callback came at all, or some came but fewer than expected, or one came with an error code the test did not expect.

The two compound helpers throw away what they learn. guestLogin creates a `Result<Void> login`, clicks the guest button, waits on `login::done` and returns void. loadConfig folds both config outcomes into one Result. Its comment says an error code is recorded but not checked, and it also returns void. A test that wants to assert the guest login really succeeded, or that config loading reported an error, cannot get at those Results.

I want to keep the existing fields exactly as they are. Tests read `code`, `msg`, `data` and `count` directly and assign `count = 0`, so all four stay public and keep their meaning. Next to them I add a final `calls` list. onResult appends one small immutable entry to it holding that call's code, msg and data. The entry is a nested static class `Call<T>` inside Result with three public final fields, mirroring the three Result fields, so tests read it the same way they read Result today.

A test that zeroes `count` by hand leaves `calls` untouched. That keeps every existing test behaving as it does now, but a manual reset no longer wipes everything. So I add a `clear` method that returns the Result to the state of a fresh one: code 0, msg and data null, count 0, and an empty list. The comment in onResult needs mending to mention `clear` beside the manual reset, since it currently describes zeroing `count` as the only way.

For reading the history, `call(index)` returns one entry. If that call never came, it fails with an AssertionError describing what did come, rather than an IndexOutOfBoundsException with no context. `codes()` returns the codes in arrival order, because most tests care about the sequence of codes more than anything else. I avoid a toString on Call and keep the formatting in one private `describe` method, so there is a single place that decides how a run of callbacks reads in a failure.

The wait itself becomes `await(n)` on Result. It waits until at least n calls are kept, so a test expecting a second callback can call `await(2)` without resetting anything. To let it fail with a useful message, waitFor gains a second form taking a `Supplier<String>` for the timeout text. The supplier is evaluated only when the loop gives up, so it describes the calls present at that moment, not at the start.

The original one-argument waitFor now delegates with a supplier returning "timed out". Every existing call such as `waitFor(init::done)` or `waitFor(login::done)` keeps the same polling, bounds and failure text. The looping and the final re-check move unchanged into the two-argument form; only the throw reads its message from the supplier. I prefer a supplier over a plain String because the text depends on state that changes while waiting.

guestLogin and loadConfig now return their `Result<Void>`. Changing void to a value is source compatible for statement calls like `SdkHost.loadConfig();` and `SdkHost.guestLogin(game);`, which ignore the value. Both now wait through `await(1)` instead of `waitFor(x::done)`. For a freshly made Result, `count > 0` and `calls.size() >= 1` become true on the same call, since onResult does both, so success behaves identically. A test that times out there now reads "timed out waiting for 1 callback(s); none came" instead of "timed out". loadConfig still does not assert on the code: some tests probably rely on a config error leading somewhere, such as a dialog, so that check is left to the caller. I update its comment to say so.

Threading stays as it was. The callbacks most likely arrive on the main looper, which Robolectric runs on the test thread during `idle`. The list is therefore written and read on the same thread, like `count` today, and a plain ArrayList is enough. I'd still check that no callback is invoked directly from a worker thread. If one were, `count++` would already be racy in the same way, so this design makes nothing worse.

Here is an example with a Result that gets `onResult(0, null, null)` and then `onResult(-1, "cancel", null)`. Today it ends with code -1, msg "cancel", count 2, and the first call leaves no trace. With the history kept, the same fields hold the same values, `calls` has two entries, and `codes()` gives [0, -1].

For a timeout, take a Result that got only `onResult(0, null, null)` while the test calls `await(2)`. After the 2000 rounds the loop gives up. The message is "timed out waiting for 2 callback(s); 1 came: (0, null)", whereas waitFor on a count condition today would only say "timed out". `call(1)` on that Result fails with "callback 1 was not made; 1 came: (0, null)".

Edge cases: `await(0)` returns at once, which is harmless. After `clear`, `codes()` is empty and `describe` reads "none came". A negative index passed to `call` is a test bug and gets List's own exception. The imports need ArrayList, List and Supplier, and the file header should say that Result keeps every call and that the two helpers give their Result back. A test should pin down that two callbacks show up in order through `codes()`, that `clear` empties both `count` and `calls`, and that a timed-out `await` carries the calls seen in its message.

@@ -2,9 +2,11 @@
  * Shared support for the Robolectric tests. reset must run first in each test: it stops any
  * previous local server, starts a new one and returns the SDK's static fields to their start
  * values. The other helpers run Android's main looper until a condition holds, create the started
- * activities past the two routing activities, load the config and carry out a guest login. Result
- * records the last callback from either callback interface and counts the calls, and the waits
- * poll that count through done.
+ * activities past the two routing activities, load the config and carry out a guest login, giving
+ * back the Result of either so a test can check how it ended. Result records the last callback from
+ * either callback interface, keeps every call in the order it came and counts the calls; the waits
+ * poll that count through done, or the number of kept calls through await, whose timeout names the
+ * calls that did come.
  */
 package app;
 
@@ -23,8 +25,11 @@
 import com.baidu.game.unisdk.IResponse;
 import com.baidu.game.unisdk.UniSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +96,14 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text the supplier gives, asked for only then so it
+     * can describe what had arrived by that point.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // At most 2000 rounds; each advances the looper's clock by 10 ms and sleeps 10 ms of real
         // time so that background threads can post their results. That is about 20 seconds in all
         // before the timeout.
@@ -100,7 +113,7 @@
         }
         // Checks once more after the loop, so a condition met in the last round still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(timeoutMessage.get());
         }
     }
 
@@ -133,21 +146,25 @@
         return (A) last;
     }
 
-    /** The game's login, answered with the guest button on the select page. */
-    public static void guestLogin(Activity game) throws Exception {
+    /**
+     * The game's login, answered with the guest button on the select page. Gives back the login's
+     * Result so a test can check the code and message the login ended with.
+     */
+    public static Result<Void> guestLogin(Activity game) throws Exception {
         Result<Void> login = new Result<>();
         // The login page is reached through follow; clicking its guest button completes the login
         // asynchronously, so the wait polls the result.
         SdkFacade.SdkFacadeHolder.instance.login(game, login);
         Activity page = follow();
         page.findViewById(CodecUtil.getViewId(page, "login_btn_guest")).performClick();
-        waitFor(login::done);
-    }
-
-    public static void loadConfig() throws Exception {
+        login.await(1);
+        return login;
+    }
+
+    public static Result<Void> loadConfig() throws Exception {
         Result<Void> result = new Result<>();
-        // Turns both config outcomes into one Result, so waitFor returns on either; an error code
-        // is recorded but not checked here.
+        // Turns both config outcomes into one Result, so the wait returns on either; an error code
+        // is recorded but not checked here. The Result is given back for a test that cares.
         new ConfigLoader(context(), new ConfigCallback(context()) {
             @Override
             public void onConfigError(Context context, int code, String msg) {
@@ -159,7 +176,8 @@
                 result.onResult(0, null, null);
             }
         }).load();
-        waitFor(result::done);
+        result.await(1);
+        return result;
     }
 
     /** Records what a callback got. */
@@ -168,14 +186,18 @@
         public String msg;
         public T data;
         public int count;
+        /** Every call since the Result was made or last cleared, oldest first. */
+        public final List<Call<T>> calls = new ArrayList<>();
 
         @Override
         public void onResult(int code, String msg, T data) {
             this.code = code;
             this.msg = msg;
             this.data = data;
+            calls.add(new Call<>(code, msg, data));
             // count grows on every call, and done only checks that it is above zero; tests set it
-            // back to 0 before waiting on a later callback.
+            // back to 0 before waiting on a later callback, which leaves calls as it is, or call
+            // clear, which also empties calls.
             count++;
         }
 
@@ -188,5 +210,60 @@
         public boolean done() {
             return count > 0;
         }
+
+        /** Forgets every call so far, leaving the Result as a fresh one. */
+        public void clear() {
+            code = 0;
+            msg = null;
+            data = null;
+            count = 0;
+            calls.clear();
+        }
+
+        /** The kept call at the given position, 0 being the oldest. */
+        public Call<T> call(int index) {
+            if (index >= calls.size()) {
+                throw new AssertionError("callback " + index + " was not made; " + describe());
+            }
+            return calls.get(index);
+        }
+
+        /** The codes of the kept calls, in the order they came. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Call<T> call : calls) {
+                codes.add(call.code);
+            }
+            return codes;
+        }
+
+        /** Runs the main looper until at least n calls are kept; a timeout names the calls seen. */
+        public void await(int n) throws InterruptedException {
+            waitFor(() -> calls.size() >= n, () -> "timed out waiting for " + n + " callback(s); " + describe());
+        }
+
+        private String describe() {
+            if (calls.isEmpty()) {
+                return "none came";
+            }
+            StringBuilder text = new StringBuilder().append(calls.size()).append(" came:");
+            for (Call<T> call : calls) {
+                text.append(" (").append(call.code).append(", ").append(call.msg).append(')');
+            }
+            return text.toString();
+        }
+
+        /** What one callback got. */
+        public static final class Call<T> {
+            public final int code;
+            public final String msg;
+            public final T data;
+
+            Call(int code, String msg, T data) {
+                this.code = code;
+                this.msg = msg;
+                this.data = data;
+            }
+        }
     }
 }
